The review carousel on the premium screen opens on one review and stays there until somebody swipes it. Most visitors therefore probably read a single quote and never learn that there are more. Let the carousel move on to the next review by itself at a steady, readable pace while the screen is in front. It must not fight the user: a swipe takes over, and the automatic movement resumes only some time after the carousel has come to rest. Nothing should move while the screen is paused or while a touch-exploration screen reader is active.

Today the setup code scrolls `imageExtra2` to position `Int.MAX_VALUE / 2` and does nothing further with the carousel at that point. Right after that, it cancels `loadJob` and launches a new coroutine on `Dispatchers.Main` whose body is empty. That coroutine finishes immediately, so the job has no visible effect. The carousel has a start position far from either end, which suits continuous movement, but nothing makes it move.

The job field is already the right place for this feature. It is nullable, it is cancelled before being replaced, and its comment says that `onDestroyView` cancels it. I give it real work instead of adding a second job next to one that does nothing. The work is a loop that waits 5000 milliseconds and then shows the next review. `delay` is cancellable, so `loadJob?.cancel()` is enough to end a `while (true)` loop.

Where the job starts matters. If it kept starting in `onViewCreated`, it would go on ticking while the app is in the background, because its scope is not tied to a lifecycle. I start it in `onResume` and cancel it in `onPause` instead. The launch in `onViewCreated` then has no purpose and goes away. `startReviewAdvance` cancels any earlier job first, so two loops can never run at once.

For the user's own swipes I register a `RecyclerView.OnScrollListener`. When the state becomes `SCROLL_STATE_DRAGGING`, the job is cancelled, and when it becomes `SCROLL_STATE_IDLE`, the job starts afresh. A plain check of the scroll state at every tick would be shorter, but it could move the carousel a fraction of a second after the user lets go. Restarting guarantees a full interval after the last movement.

The listener also fires for the automatic scroll, which ends in the idle state as well. That is harmless: the loop is merely waiting at that moment, and it is replaced by a new one with a full wait. The effect is that the 5000 milliseconds count from when a review comes to rest, not from when the previous scroll began. The loop is still needed for ticks that cause no scroll, since those produce no idle event.

There is one trap in the idle branch. A scroll can still be settling when the fragment is paused, and its idle event then arrives after `onPause` has cancelled the job. Without a check, that event would start the loop again in the background. The listener therefore restarts only if `isResumed` is true, and the next `onResume` does the rest.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but its default behaviour only brings the target into view. If the cards are narrow enough for the next one to be fully visible already, the call does nothing and the carousel gets stuck. I use a `LinearSmoothScroller` with a fixed snap preference, so the next review always lands at the leading edge. In a right-to-left layout the leading edge is on the right, so the preference becomes `SNAP_TO_END` there.

Take the opening position, which is 1073741823, and assume that the adapter reports a count well above it, as that start position suggests. Under the present lines, the carousel is still at 1073741823 after a minute without touch. Under the new lines, `findFirstVisibleItemPosition` returns 1073741823 after five seconds of rest, `next` is 1073741824, and that item slides to the leading edge. Five seconds after it settles, the target is 1073741825.

Two boundary cases need a guard, because a smooth scroller must not be given a position that the adapter does not have. Before the first layout, or with no items, the first visible position is `RecyclerView.NO_POSITION`, which is -1, and the function returns without scrolling. If the count were only 10 and position 9 were first, `next` would be 10, which is not below `itemCount`, so the carousel would stay where it is. I do not wrap back to the start, since the large start position makes reaching the end unrealistic.

Content that moves by itself is a real problem for someone who explores the screen by touch, because the focused card slides away while it is being read out. `showNextReview` therefore asks the `AccessibilityManager` and returns when `isTouchExplorationEnabled` is true. I check this at every tick and not once at the start, so switching the screen reader on or off takes effect without reopening the screen. Swiping by hand still works in that mode.

The comment on `loadJob` has to change, because it says that `onViewCreated` cancels and relaunches the job, which is no longer so. `showNextReview` reads the view through `binding?.imageExtra2` and returns if it is null, so a late call after the view is gone does nothing. The interval becomes a named constant in the companion object, which keeps the pace easy to adjust. The purchase flow and the selected period are not involved at all.

A test should use a controlled main dispatcher and check that the first visible position is unchanged just before 5000 milliseconds and has grown by one after the scroll settles. It should also check that a drag postpones the next step by a full interval, and that no step happens after `onPause`, even when a fling comes to rest later. Finally, it should confirm that touch exploration keeps the position still. How `PlaylistAdapter` counts its items still has to be checked, since the movement relies on further positions being available.

@@ -20,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.analytics.EventTracker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ambient.listener.PlaylistAdapter
 import app.analytics.AnalyticsLogger
 import app.analytics.BillingPeriod
@@ -42,11 +45,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 class PremiumFragment : Fragment() {
     companion object {
+        /** How long a review rests on screen before the carousel moves on to the next one. */
+        private const val REVIEW_ADVANCE_MILLIS = 5000L
+
         /** The offline guard PremiumClickListener's purchase actions use (the same check as the member). */
         fun isInternetAvailable(context: Context): Boolean {
             val connectivityManager =
@@ -152,8 +159,9 @@
     var binding: MultiStateBinding? = null
     private var adapter: PlaylistAdapter? = null
     /**
-     * Runs on a scope not tied to any lifecycle, so onDestroyView cancels it and onViewCreated
-     * cancels any earlier one before launching again.
+     * Advances the review carousel. Runs on a scope not tied to any lifecycle, so onPause and
+     * onDestroyView cancel it, and startReviewAdvance cancels any earlier one before launching
+     * again.
      */
     private var loadJob: Job? = null
 
@@ -172,6 +180,55 @@
         return inflater.inflate(R.layout.multi_state, container, false).also {
             binding = MultiStateBinding.bind(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReviewAdvance()
+    }
+
+    override fun onPause() {
+        loadJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next review from zero, replacing a wait that is already running.
+     */
+    private fun startReviewAdvance() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(REVIEW_ADVANCE_MILLIS)
+                showNextReview()
+            }
+        }
+    }
+
+    /**
+     * Slides the review after the first visible one to the leading edge of the carousel. Does
+     * nothing before the first layout, at the end of the list or during touch exploration.
+     */
+    private fun showNextReview() {
+        val carousel = binding?.imageExtra2 ?: return
+        val manager = carousel.layoutManager as? LinearLayoutManager ?: return
+
+        // A card must not slide away while a screen reader is reading it out.
+        val accessibilityManager =
+            carousel.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val current = manager.findFirstVisibleItemPosition()
+        val next = current + 1
+        if (current == RecyclerView.NO_POSITION || next >= manager.itemCount) return
+
+        // The default scroller would not move at all if the next card were already fully visible.
+        val scroller = object : LinearSmoothScroller(carousel.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = next
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
@@ -256,13 +313,18 @@
         // positions.
         binding?.imageExtra2?.let { rv ->
             rv.scrollToPosition(Int.MAX_VALUE / 2)
-        }
-
-
-        // Restart the background job on the main dispatcher
-        loadJob?.cancel()
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-
+
+            // A drag stops the automatic advance; once the carousel rests, the wait starts over.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadJob?.cancel()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        // Without isResumed, a scroll that settles after onPause would restart it.
+                        startReviewAdvance()
+                    }
+                }
+            })
         }
 
         // Underlined link texts
